The game detail download button loses track of a task in several situations. Tapping it sets "等待中" on every tap, even when nothing will ever report back, so after tapping "安装" the label stays "等待中". When a task is queued or suspended, the button does not reflect it. When a task is deleted, the old progress and label stay on screen. The button should only say it is waiting when a task is actually started or queued. It should show a waiting state for suspended tasks and go back to a plain download state when the task is removed.

Today `downloadLocal` sets "等待中" on the button before it branches, and the comment above that line says so. The label therefore changes on every tap, and only a later `MyDownload` callback or a rerun of `init` replaces it. That works for the start paths, where `task.start()` or `addTask` will eventually produce `onStart`, `onProgress` or `onFailure`. It does not work for the other branches of the switch.

On SUCCESS the code calls `installApk` and no download callback follows, so the button keeps saying "等待中" after the installer opens. On SUSPENDED no case matches and nothing happens at all. The label still flips to "等待中", which claims progress the tap never made.

The listener has the matching gap on the event side. `onDelete`, `enQueue` and `suspended` are empty, and their comment states that they leave the button as it is. A queued or suspended task shows whatever label it had before. A deleted task keeps its progress bar and its last text, such as "继续", which invites a tap on a task that no longer exists. By contrast, `init` already maps a task found in SUSPENDED to "等待". So the fragment has a word for that state, but the live callback never uses it.

I want the waiting text to appear only where a transition really happens. In `downloadLocal` the unconditional `setText` goes away, and "等待中" is set just before `task.start()` in the FAILURE and PAUSE case. It is also set just before the `addTask(request)` call that creates a new task.

The LOADING and START case calls `task.stop()` and leaves the label as it is; `onPause` then reports "继续", as it already does. The SUCCESS case leaves "安装" in place while the installer runs. When the fragment resumes afterwards, `onResume` and `init` switch the label to "打开" if the package is now installed. SUSPENDED keeps its current label, which is "等待" after `init` or after the new `suspended` callback.

In `MyDownload`, `enQueue` shows "等待中", the same text a tap shows while the task waits for a slot. `suspended` shows "等待" to match `init`. `onDelete` resets the progress to 0 and sets "下载". I pick "下载" as the plain label for a game that has no task, because the fragment has no other text for that state. The comment that says these events leave the button unchanged becomes false and is replaced. The Javadoc of `downloadLocal` also gains a sentence saying when the label turns to "等待中".

I considered keeping the unconditional label and patching the SUCCESS case to restore "安装" afterwards. That would set the label twice on one path and still leave SUSPENDED showing a false "等待中". Setting the text inside the branches that start work is simpler and keeps each label next to the action it describes. I also considered re-running `init(game)` from `onDelete`. But `init` leaves the label unchanged when there is no task and no install, so the stale text would survive. The explicit reset is needed.

Two examples show the difference. With a task in SUCCESS, a tap today installs and leaves "等待中"; afterwards it installs and leaves "安装". With a task in PAUSE, a tap gives "等待中" both before and after, then "暂停" once `onStart` arrives, so that path does not change. For a task that the manager queues, the button now reads "等待中" instead of holding its old text. For a task that is deleted mid-download at, say, 40 percent, the bar drops to 0 and the text reads "下载".

There are some edge cases. A tap on a LOADING task no longer shows "等待中" briefly; it keeps its current label until `onPause` arrives, which is arguably more honest. `onDelete` could fire for a task whose app was installed in the meantime. The button would then say "下载" until the next `onResume`, when `init` restores "打开". That gap is small and self-correcting. A test should pin down that a SUCCESS tap keeps "安装", that a SUSPENDED tap changes nothing, and that the three callbacks produce "等待中", "等待", and 0 progress with "下载" respectively.

@@ -203,7 +203,9 @@
      * Acts as a toggle on the local download. An installed package is launched. Otherwise an
      * existing task is resumed from FAILURE or PAUSE, stopped while LOADING or START, or installed
      * on SUCCESS; SUSPENDED matches no case and does nothing. With no task, a new one is created
-     * and started through addTask.
+     * and started through addTask. The label turns to "等待中" only when a task is started or
+     * added; a stop is reported back through onPause, and an install or a suspended task keeps the
+     * label it already shows.
      */
     private void downloadLocal() {
         if (game != null) {
@@ -215,9 +217,6 @@
             } else {
                 String downsurl = game.getLocaldownloadUrl();
                 TaskHandler<GameDownloadModel> task = mDownloaMmanager.getTask(downsurl);
-                // Set before the branches, so the label changes on every tap until a listener
-                // callback replaces it.
-                download.setText("等待中");
                 if (task != null) {
                     // Re-attaches a listener so the task's later events update this fragment's
                     // button.
@@ -227,6 +226,8 @@
                     switch (status) {
                         case FAILURE:
                         case PAUSE:
+                            // Shown until a listener callback reports the restarted task.
+                            download.setText("等待中");
                             task.start();
                             break;
                         case LOADING:
@@ -257,6 +258,8 @@
                     request.setUrl(game.getLocaldownloadUrl());
                     request.setVersionCode(Float.valueOf(game.getVersionCode()));
 
+                    // Shown until a listener callback reports the new task.
+                    download.setText("等待中");
                     mDownloaMmanager.addTask(request).setListener(new MyDownload());
                 }
             }
@@ -558,17 +561,26 @@
         }
 
         /**
-         * Deletion, queueing and suspension leave the button as it is.
+         * A deleted task leaves nothing to resume, so the bar is emptied and the label goes back to
+         * the plain download text.
          */
         @Override public void onDelete(GameDownloadModel info) {
-
-        }
-
+            download.setProgress(0);
+            download.setText("下载");
+        }
+
+        /**
+         * A queued task waits for a free slot, shown with the same text a tap shows.
+         */
         @Override public void enQueue(GameDownloadModel info) {
-
-        }
-
+            download.setText("等待中");
+        }
+
+        /**
+         * Matches the label init gives a task found in the SUSPENDED state.
+         */
         @Override public void suspended(GameDownloadModel info) {
+            download.setText("等待");
         }
     }
 
